The level screen asks for its data once, when it is created. A user who leaves it open, does something that raises their level and comes back still sees the old level, progress and table. If that one load failed, coming back does not help either.

Have the screen bring itself up to date when the user returns to it. A brief hop away, within about ten seconds of the last data, should not cause another request, nor should a load still running. A refresh must not cover a level already on screen with the loading dialog, and repeated results must always give a correct table.

The only request for data sits in afterInitView: it creates the ContentPresenter and calls presenter.loadData() straight after. That happens while the activity is being set up, so as long as the same instance lives, the level on screen is the one from that first answer. Leaving for another screen or app and coming back goes through onRestart, and nothing reacts to that here. The failure path is just as final: showEmpty shows the Net_Error toast and then nothing asks again.

The right hook is onRestart rather than onResume. onResume also runs directly after creation, so using it would either double the first request or need a flag to skip the first pass. It also fires after anything that merely pauses the activity, such as a permission prompt. onRestart runs only when the activity has really been stopped and is coming back, which is what "the user returns" means. If the process was killed in the meantime, the activity is created anew and the ordinary first load covers it.

Asking again unconditionally would be wasteful, so I want a small decision in front of it. If a request is still outstanding, a second one gains nothing. If no level has been shown yet, asking again is always right, because an empty screen is the worst case. Otherwise I compare the time since the last data with a ten second limit. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: suppose data arrives when the elapsed clock reads 100000. A return at 104000 gives a difference of 4000, below 10000, so the screen stays as it is. A return at 115000 gives 15000 and a new request goes out. Today neither return does anything. If the first load failed, levelShown is still false, so a return at 104000 asks again at once.

The outstanding flag needs care, because a flag that sticks would switch refreshing off for good. I set it before calling loadData, so that an answer delivered synchronously still clears it afterwards. I clear it in showData, in showEmpty and in hideLoading. The presenter probably calls hideLoading on every finished request, but I do not want to rest on that alone, and clearing it in several places costs nothing. At worst the flag drops a moment early and one extra request is possible, which is harmless once showData can be repeated.

Next is the loading dialog. showLoading calls showLoadingDialog every time, which suits an empty screen but would flash a dialog over a perfectly readable level on each refresh. So once a level is shown, showLoading returns without opening anything. hideLoading then has to match: I do not know how dismissLoadingDialog behaves when no dialog was opened, so I remember whether this screen opened one and dismiss only in that case. The usual order of showLoading, showData, hideLoading on the first load still works, because the dismissal depends on the dialog flag and not on levelShown.

The failure toast stays for refreshes too. The old level remains readable underneath, and the message tells the user it may not be current. A failed refresh does not touch the time of the last data, so the next return after the limit tries again.

The part of showData that fills the table is written for a single call, and this is where refreshing would expose a real fault. It inserts an empty LevelItem at index 0 of group.members itself. With five members, the first call hands the adapter six rows. If the presenter ever delivers the same Group object again, the list already holds the header, and a second call makes seven rows with two empty ones at the top. I build a separate list with one header followed by the members, so both calls give six rows and group.members keeps its five. I still have to check that nothing else relies on finding the header in that list; it seems unlikely, given that it is inserted purely for display.

The early return for missing members is also safe only the first time. It leaves the table's visibility alone, which is fine while the table is still hidden. On a refresh, though, a table made visible by an earlier answer would stay up with its old rows beside the new level. In that branch I now set the table to GONE. A later answer with members fills it and makes it visible again, so the table can go either way as often as needed.

I considered guarding against the doubled header by checking whether the first item is already an empty one, but that would mean comparing LevelItem contents and would still alter data this screen does not own. I also considered recreating the activity on return, which would reuse the first-load path without new state, but it would lose the scroll position, reopen the dialog and blank the screen, which is exactly what a quiet refresh should avoid. Moving the table work into its own method keeps showData readable and puts both outcomes for the table side by side.

One thing remains to be confirmed in the base class: that the presenter stays attached while the activity is stopped. It is probably released only on destruction, but if it were detached on stop, onRestart would have to attach it again first.

Tests should pin down the decision first: no request on a return while one is outstanding, none at 4000 milliseconds after data, one at exactly 10000, and one straight away after a failure with nothing shown. For the table, calling showData twice with the same five-member Group should give six rows each time and leave five members in the Group, and a following answer with an empty list should hide the table. For the dialog, a first load should open and dismiss it once, and a refresh after that should do neither.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's level: an icon, the level number, a progress bar and a table of level rows. A
  * ContentPresenter is created once the view is built and asked for data, which arrives in
- * showData; showEmpty reports a failure with a network error toast.
+ * showData; showEmpty reports a failure with a network error toast. Data is asked for again when
+ * the user comes back to the screen, so showData can run more than once.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,24 @@
 
 import mg.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, ContentContract.Presenter> implements ContentContract.View2 {
 
+    // A return to the screen sooner than this after the last data keeps what is shown.
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     public LevelTableAdapter levelAdapter;
+
+    // True from the moment data is asked for until the presenter answers or stops loading.
+    private boolean requestPending;
+    // True while the dialog opened by showLoading is up.
+    private boolean loadingDialogShown;
+    // True once showData has filled the screen.
+    private boolean levelShown;
+    // SystemClock.elapsedRealtime() at the last showData.
+    private long lastDataTime;
 
     private void onBackClick(View view) {
         finish();
@@ -42,6 +57,27 @@
     @Override
     public void afterInitView() {
         new ContentPresenter(this);
+        requestLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            requestLevel();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (requestPending) return false;
+        // After a failed first load there is nothing to look at, so do not wait.
+        if (!levelShown) return true;
+        return SystemClock.elapsedRealtime() - lastDataTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLevel() {
+        // Set first, in case the answer arrives before loadData returns.
+        requestPending = true;
         presenter.loadData();
     }
 
@@ -63,16 +99,23 @@
 
     @Override
     public void showLoading() {
+        // A refresh runs quietly behind the level that is already on screen.
+        if (levelShown) return;
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestPending = false;
+        if (!loadingDialogShown) return;
+        loadingDialogShown = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showEmpty() {
+        requestPending = false;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -86,18 +129,27 @@
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + group.groupId);
         binding.levelProgressbar.setProgress(group.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
-        List<LevelItem> members = group.members;
+        requestPending = false;
+        levelShown = true;
+        lastDataTime = SystemClock.elapsedRealtime();
+        showTable(group.members);
+    }
 
-        // With no members the table stays hidden, while the icon, level and progress are already
-        // shown.
-        if (members == null || members.size() == 0) return;
+    private void showTable(List<LevelItem> members) {
+        // With no members the table is hidden, so no rows of an earlier answer stay on screen,
+        // while the icon, level and progress are already shown.
+        if (members == null || members.size() == 0) {
+            binding.rvLevelTable.setVisibility(View.GONE);
+            return;
+        }
 
+        // The first row is an empty item that serves as the table header. It goes into a new list,
+        // so the members stay as they were sent and a repeated answer never doubles the header.
+        ArrayList<LevelItem> rows = new ArrayList<>(members.size() + 1);
+        rows.add(new LevelItem());
+        rows.addAll(members);
+        levelAdapter.setList(rows);
         binding.rvLevelTable.setVisibility(View.VISIBLE);
-        // The first row is an empty item that serves as the table header
-        group.members.add(0, new LevelItem());
-        // The list now holds one more row than the server sent, and the header was inserted into
-        // group.members itself.
-        levelAdapter.setList(group.members);
     }
 
     @Override
